The drawing code of the document edit icon is harder to follow than the picture deserves. The same tab outline is spelled out three times with different coordinates, several outline pieces and points cover nothing at all, the rule that a selected icon ignores the enabled state is written out twice, and a list is used to remember a single transform. Please simplify it so each shape and rule is stated once and only geometry that contributes to the picture remains. The icon must look exactly as it does now in every state, and existing constructor calls must keep working.

The paint method builds its picture from literal coordinates, and that is reasonable for an icon. What makes it hard to maintain is that much of the text is repetition or has no effect. Someone who wants to move a tab or change how a selected icon is coloured first has to work out which numbers matter and which copies have to agree.

The tabs are the largest case. The three full tabs start at x 1600, 3200 and 4800, and each is ten path calls long. Subtracting the left edge from the first two gives the same list of numbers: the top edge runs from 320 to 640, the curve handles sit at 816 and 144, and the right side is at 960. The vertical values, from 640 to 2560, are already identical. So those two are one shape drawn 1600 units apart.

The third tab agrees with them everywhere except its lower right corner. Where the others go down to y 2240 and curve round to the bottom edge, this one stops at 2007 and runs diagonally to 5207 on the bottom edge. Relative to its left edge of 4800 that point is 407, and both legs of the diagonal are 553 units. Its next point, 5120, is again the left edge plus 320, so the outline rejoins the common shape immediately.

That decides the form of the helper: it takes the path, the left edge and a flag saying whether the lower right corner is clipped. I considered passing the size of the clip as a number, with zero meaning a rounded corner, but only one size exists and a magic zero would need explaining. A flag states the only distinction the drawing makes. A loop over the left edges would save two lines and then need a condition for the last one, so three plain calls read better.

It is tempting to replace the tabs with the standard rounded rectangle shape. I decide against it because its corners use a slightly different curve constant. Here the handle lies 176 units along a 320 unit corner, which is 0.55, while the library uses a value nearer 0.5523. The difference would be tiny at 16 pixels, but the request is for the same picture, and the clipped tab could not use that shape anyway. Keeping the explicit curves avoids both problems.

As a check on the arithmetic, take the tab at 3200. Today it starts at 3520, goes to 3840 and curves through 4016 to the right side at 4160. The shared outline computes 3200 plus 320, 640, 816 and 960, which are the same four values. For the tab at 4800 with the clip, it computes 5760 at y 2007 and then 5207 at y 2560, again exactly what is written now. All of these are whole numbers small enough to be held exactly in the path's float storage, so no rounding creeps in.

Next is the geometry that draws nothing. The frame's first subpath visits only two distinct points, 8320 by 3707 and 7680 by 3067, and returns along the same line. The corners path has a similar one between 7152 by 2540 and 6400 by 1787. A fill covers the area enclosed by a path, and a line traced out and back encloses none. The existing comments even say so, which is a sign that the code should go rather than be explained.

The smaller leftovers are of the same kind. The slot in the pencil has two line steps that end where they begin, at 6416 by 3161 and at 4528 by 5049. The left inner edge of the frame stops at y 2240 and twice at 2241 on its way from 1600 to 8959, all at x 1280, so those stops lie on an edge that is straight already. Going directly to 8959 describes the same edge. I leave the steps that return to a subpath's start before closing it, since they trace real sides of the outline.

The winding needs some care, because the pencil's slot relies on its direction relative to the body. I keep the order and direction of every remaining subpath, and the shared tab outline runs the same way round as the three written out today. The subpaths that disappear contribute no area in either direction, so they cannot have been cancelling anything.

The colour choice is the other repeated rule. Both expressions test selected first, then enabled, and end at disabledColor; they differ only in what an enabled, unselected icon gets, which is color for the pencil and highlightColor for the frame. The pencil could shrink to a single condition by joining selected and enabled, but then the two parts would state the same precedence in two different ways. I prefer one small method that takes the paint for the enabled case, so the precedence is written once and each call shows only what is particular to its part.

The outcomes for the interesting states are easy to follow. With selected true and enabled false, both expressions yield color today, and the shared method returns color before looking at enabled. With selected false and enabled true, the pencil gets color and the frame gets highlightColor, as before. With both false, each gets disabledColor. The method works in terms of Paint, because that is what setPaint accepts and it does not tie the helper to more than it needs.

The linked list holds one transform, pushed at the start and popped at the end, with nothing in between that uses it as a stack. A local variable says the same thing directly, and the import goes with it. getTransform returns a copy, so the later scaling cannot alter the saved value. I do not add a finally block: the transform is restored only on normal completion now, and changing that would be a separate decision.

Callers should notice nothing. Most buttons in the program build this icon from a scaled size alone, while a showcase panel also passes true and its own colour for the large version, so both the unselected and the selected path are in real use. The constructors and the selected field stay as they are, and both helpers are private. The comments that mention the empty subpaths have to change along with the code, otherwise they would describe something that no longer exists.

A test worth having would render the icon into an image at sizes 16 and 64 for every combination of selected and enabled, with clearly different values for the three colours, and compare the pixels with reference images taken from the current drawing. That pins the tab positions, the clipped corner and the colour precedence together. It should also set a translated transform on the graphics beforehand and check that the same transform is in place after painting.

@@ -9,9 +9,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class DocumentEditIcon extends BaseIcon {
 
@@ -54,8 +54,7 @@
 
 	@Override
 	protected void paint(Graphics2D g2, boolean enabled) {
-		LinkedList<AffineTransform> list = new LinkedList<AffineTransform>();
-		list.push(g2.getTransform());
+		AffineTransform callerTransform = g2.getTransform();
 
 		// Coordinates below are ten times the drawing units, e.g. the frame's right edge at 8320
 		// lands at 832 in the caller's space.
@@ -81,20 +80,17 @@
 		pencil.lineTo(4959.0, 6385.0);
 		pencil.closePath();
 
-		// The opening lineTo has zero length and adds no area.
 		pencil.moveTo(6416.0, 3161.0);
-		pencil.lineTo(6416.0, 3161.0);
 		pencil.curveTo(6541.0, 3286.0, 6541.0, 3489.0, 6416.0, 3614.0);
 		pencil.lineTo(4981.0, 5049.0);
 		pencil.curveTo(4856.0, 5174.0, 4653.0, 5174.0, 4528.0, 5049.0);
-		pencil.lineTo(4528.0, 5049.0);
 		pencil.curveTo(4404.0, 4924.0, 4404.0, 4721.0, 4528.0, 4597.0);
 		pencil.lineTo(5964.0, 3161.0);
 		pencil.curveTo(6088.0, 3037.0, 6292.0, 3037.0, 6416.0, 3161.0);
 		pencil.closePath();
 
 		// selected overrides enabled, so a selected icon never shows disabledColor for the pencil.
-		g2.setPaint(selected ? color : enabled ? color : disabledColor);
+		g2.setPaint(partPaint(enabled, color));
 		g2.fill(pencil);
 
 		// The eraser cap and a round subpath inside it; no setPaint comes before its fill, so it
@@ -118,17 +114,9 @@
 
 		g2.fill(eraser);
 
-		// The first subpath runs back and forth along one line and encloses no area. The second is
-		// a band 640 units wide covering the left, bottom and right sides of the document, from x
+		// A band 640 units wide covering the left, bottom and right sides of the document, from x
 		// 640 to 8320 and down to y 9600; the top is left open for the tabs.
 		GeneralPath square = new GeneralPath();
-		square.moveTo(8320.0, 3707.0);
-		square.lineTo(8320.0, 3707.0);
-		square.lineTo(7680.0, 3067.0);
-		square.lineTo(7680.0, 3067.0);
-		square.lineTo(8320.0, 3707.0);
-		square.closePath();
-
 		square.moveTo(8320.0, 3973.0);
 		square.lineTo(8320.0, 8960.0);
 		square.curveTo(8320.0, 9313.0, 8033.0, 9600.0, 7680.0, 9600.0);
@@ -136,9 +124,6 @@
 		square.curveTo(927.0, 9600.0, 640.0, 9313.0, 640.0, 8960.0);
 		square.lineTo(640.0, 2240.0);
 		square.curveTo(640.0, 1887.0, 927.0, 1600.0, 1280.0, 1600.0);
-		square.lineTo(1280.0, 2240.0);
-		square.lineTo(1280.0, 2241.0);
-		square.lineTo(1280.0, 2241.0);
 		square.lineTo(1280.0, 8959.0);
 		square.curveTo(1280.0, 8960.0, 1280.0, 8960.0, 1281.0, 8960.0);
 		square.lineTo(7679.0, 8960.0);
@@ -148,12 +133,11 @@
 		square.closePath();
 
 		// Unlike the pencil, the frame takes highlightColor when enabled and not selected.
-		g2.setPaint(selected ? color : enabled ? highlightColor : disabledColor);
+		g2.setPaint(partPaint(enabled, highlightColor));
 		g2.fill(square);
 
-		// Tabs along the top of the frame, plus a small piece between x 6400 and 7118 and a second
-		// subpath that encloses no area. No setPaint comes before their fill, so they take the
-		// frame's colour.
+		// A small piece between x 6400 and 7118, followed by the three full tabs along the top of
+		// the frame. No setPaint comes before their fill, so they take the frame's colour.
 		GeneralPath corners = new GeneralPath();
 		corners.moveTo(6720.0, 640.0);
 		corners.lineTo(7040.0, 640.0);
@@ -163,49 +147,49 @@
 		corners.curveTo(6400.0, 784.0, 6544.0, 640.0, 6720.0, 640.0);
 		corners.closePath();
 
-		corners.moveTo(7152.0, 2540.0);
-		corners.lineTo(7152.0, 2540.0);
-		corners.lineTo(6400.0, 1787.0);
-		corners.lineTo(6400.0, 1787.0);
-		corners.lineTo(7152.0, 2540.0);
-		corners.closePath();
-
-		corners.moveTo(1920.0, 640.0);
-		corners.lineTo(2240.0, 640.0);
-		corners.curveTo(2416.0, 640.0, 2560.0, 784.0, 2560.0, 960.0);
-		corners.lineTo(2560.0, 2240.0);
-		corners.curveTo(2560.0, 2416.0, 2416.0, 2560.0, 2240.0, 2560.0);
-		corners.lineTo(1920.0, 2560.0);
-		corners.curveTo(1744.0, 2560.0, 1600.0, 2416.0, 1600.0, 2240.0);
-		corners.lineTo(1600.0, 960.0);
-		corners.curveTo(1600.0, 784.0, 1744.0, 640.0, 1920.0, 640.0);
-		corners.closePath();
-
-		corners.moveTo(3520.0, 640.0);
-		corners.lineTo(3840.0, 640.0);
-		corners.curveTo(4016.0, 640.0, 4160.0, 784.0, 4160.0, 960.0);
-		corners.lineTo(4160.0, 2240.0);
-		corners.curveTo(4160.0, 2416.0, 4016.0, 2560.0, 3840.0, 2560.0);
-		corners.lineTo(3520.0, 2560.0);
-		corners.curveTo(3344.0, 2560.0, 3200.0, 2416.0, 3200.0, 2240.0);
-		corners.lineTo(3200.0, 960.0);
-		corners.curveTo(3200.0, 784.0, 3344.0, 640.0, 3520.0, 640.0);
-		corners.closePath();
-
-		corners.moveTo(5120.0, 640.0);
-		corners.lineTo(5440.0, 640.0);
-		corners.curveTo(5616.0, 640.0, 5760.0, 784.0, 5760.0, 960.0);
-		corners.lineTo(5760.0, 2007.0);
-		corners.lineTo(5207.0, 2560.0);
-		corners.lineTo(5120.0, 2560.0);
-		corners.curveTo(4944.0, 2560.0, 4800.0, 2416.0, 4800.0, 2240.0);
-		corners.lineTo(4800.0, 960.0);
-		corners.curveTo(4800.0, 784.0, 4944.0, 640.0, 5120.0, 640.0);
-		corners.closePath();
+		appendTab(corners, 1600.0, false);
+		appendTab(corners, 3200.0, false);
+		appendTab(corners, 4800.0, true);
 
 		g2.fill(corners);
 
-		g2.setTransform(list.pop());
+		g2.setTransform(callerTransform);
+	}
+
+	/**
+	 * Chooses the paint for one part of the icon. A selected icon always uses color; otherwise the
+	 * part gets enabledPaint when enabled and disabledColor when not.
+	 */
+	private Paint partPaint(boolean enabled, Paint enabledPaint) {
+		if (selected) {
+			return color;
+		}
+		return enabled ? enabledPaint : disabledColor;
+	}
+
+	/**
+	 * Appends one closed tab outline, 960 units wide and running from y 640 to 2560, whose left
+	 * edge is at the given x. The corners are rounded, except that a clipped tab has its lower
+	 * right corner cut off diagonally to leave room for the pencil.
+	 */
+	private static void appendTab(GeneralPath path, double left, boolean clipped) {
+		double right = left + 960.0;
+
+		path.moveTo(left + 320.0, 640.0);
+		path.lineTo(left + 640.0, 640.0);
+		path.curveTo(left + 816.0, 640.0, right, 784.0, right, 960.0);
+		if (clipped) {
+			path.lineTo(right, 2007.0);
+			path.lineTo(left + 407.0, 2560.0);
+		} else {
+			path.lineTo(right, 2240.0);
+			path.curveTo(right, 2416.0, left + 816.0, 2560.0, left + 640.0, 2560.0);
+		}
+		path.lineTo(left + 320.0, 2560.0);
+		path.curveTo(left + 144.0, 2560.0, left, 2416.0, left, 2240.0);
+		path.lineTo(left, 960.0);
+		path.curveTo(left, 784.0, left + 144.0, 640.0, left + 320.0, 640.0);
+		path.closePath();
 	}
 
 }
